The tests of the congregation archive only look at the names of the zip's entries. An archive whose publisher record is an unfilled blank form, or whose spreadsheet is empty, would still pass, though the archive exists to carry those contents.

Please have both archive tests, the full run and the one stopped early, also open the publisher's PDF from inside the zip and check that it carries that publisher's name. In the full run, every spreadsheet in the archive should be readable and not empty. All present checks on entry names must stay as strict as they are.

Both archive tests walk the zip with a `ZipInputStream` and keep nothing but `entry.getName()`. The full run then asserts that some name ends with the publisher's PDF, that the folder for publishers without a group is there, that `S88.pdf` is there and that some name ends with `.xlsx`. The stopped run compares the list of file names with a single expected path. Neither one reads a byte of any entry on purpose.

That leaves a real gap, because the names are the easy part of this job. Moving to the next entry skips through the previous one, so a badly damaged stream probably throws already, but a well-formed entry with the wrong content goes unnoticed. A blank form copied into the archive without being filled is a valid PDF under the right name, and a spreadsheet of zero bytes is a valid zip entry.

Take an archive whose record entry is the untouched form. Today the loop adds its name to `entries`, the `anyMatch` on the suffix is true, and the full run passes. With the contents checked, the form's `name` field reads as an empty string, the comparison with the file's own name fails, and the test stops there. Take next an entry called `totals.xlsx` with zero bytes. Today the `.xlsx` check is satisfied by the suffix alone. Afterwards the file goes to `cells`, which probably refuses it outright, and if it does not, the empty text fails the assertion.

I want the archive unpacked to real files, not held as byte arrays. The spreadsheet reader behind `cells` takes a file path, and the PDF loader takes a `File`, so files let me use both as they are. Byte arrays would serve the PDFs but would have to be written out again for the spreadsheets. A shared `unzip` also replaces two nearly identical loops, and it returns a map from entry name to file in archive order, so the name checks keep working on its key set.

Where the files go matters. `awaitFile` looks for output by suffix, so an unpacked `.xlsx` beside the app's own output could be mistaken for an export. Each entry therefore gets its own fresh folder from the temporary folder rule, away from the media folder. A separate folder per entry also means that two entries with the same last name in different group folders do not collide, and I can keep the last part of the name as the file name. JUnit clears these folders along with the rest.

Moving from a list to a map could loosen one thing. If an archive held the same path twice, the list would show it twice, and the exact comparison in the stopped run would fail, while a map would silently fold the two together. So `unzip` asserts that every `put` returns null, which turns a repeated path into a failure in both tests. Directory entries need no special case in the helper: copying from one gives an empty file. The stopped run filters them by the trailing slash, which is the same rule `ZipEntry.isDirectory` applies.

For the record itself I compare the `name` field with the PDF's own file name instead of passing an expected name in. The entry is named after the publisher, so the two have to agree, and the stopped run can hand over the only file it found. I read just that one field. The hours would be tempting, but the report sits in the month before today, so the service year it belongs to moves with the calendar, and a fixed expectation could fail around the turn of the year.

In the full run I limit the record check to entries with the publisher's file name. Other PDFs may well sit in the same tree, such as group summaries, and their `name` field probably follows a different rule. `S88.pdf` stays checked by name only, since I have no settled expectation for its fields here. Every spreadsheet is checked, but only for being readable and having some cell text, because pinning particular cells would tie this test to layouts that belong to other tests.

The stopped run gains the most from reading the content. Its point is that the stop still lets the current publisher finish, and a correct file name does not prove that. Opening the one PDF and finding the publisher in it does. The exact list comparison runs first, so when `pdfs.get(0)` is used there is known to be exactly one entry.

What these tests should pin down, then, is that a record in the archive opens and names its publisher in both runs, that each spreadsheet of the full run can be read back, and that no path occurs twice. The assertions on names keep their wording and their messages. The only new imports are `LinkedHashMap`, `Map` and `Set`. I expect the app to satisfy the stricter checks, but that still has to be confirmed by running both tests.

@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -232,6 +235,31 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Unpacks an archive, each entry into a new folder outside the media folder, so that awaitFile
+     * never takes one for output. Returns the entry names in archive order with their files. A
+     * directory entry, whose name ends with '/', comes with an empty file.
+     */
+    private Map<String, File> unzip(File zip) throws Exception {
+        Map<String, File> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                File file = new File(tmp.newFolder(), new File(entry.getName()).getName());
+                Files.copy(in, file.toPath());
+                // The map would hide a path that occurs twice, so that fails here.
+                assertTrue(entry.getName(), entries.put(entry.getName(), file) == null);
+            }
+        }
+        return entries;
+    }
+
+    /** Checks that an S-21 opens and names the publisher that its file is named after. */
+    private static void assertRecordNamesItsPublisher(File pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(pdf.getName(), field(doc, "name") + ".pdf");
+        }
     }
 
     @Test
@@ -579,20 +607,23 @@
         android.app.AlertDialog options = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         options.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_SEND, awaitStarted(activity).getAction());
-        File zip = awaitFile(".zip");
-
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+
+        Map<String, File> unpacked = unzip(awaitFile(".zip"));
+        Set<String> entries = unpacked.keySet();
         assertTrue(entries.toString(), entries.stream().anyMatch(n -> n.endsWith("/Ann Lee.pdf")));
         // Groups become folders, and a publisher without a group goes under "(No group)".
         assertTrue(entries.toString(), entries.contains("Publishers/Groups/(No group)/"));
         // The S-88 sits at the archive's root.
         assertTrue(entries.toString(), entries.contains("S88.pdf"));
         assertTrue(entries.toString(), entries.stream().anyMatch(n -> n.endsWith(".xlsx")));
+        // The names alone would also fit a blank form or an empty spreadsheet, so both are opened.
+        for (Map.Entry<String, File> entry : unpacked.entrySet()) {
+            if (entry.getKey().endsWith("/Ann Lee.pdf")) {
+                assertRecordNamesItsPublisher(entry.getValue());
+            } else if (entry.getKey().endsWith(".xlsx")) {
+                assertTrue(entry.getKey(), !cells(entry.getValue()).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -746,16 +777,13 @@
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_SEND, awaitStarted(activity).getAction());
 
-        List<String> pdfs = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(awaitFile(".zip")))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Directories are skipped so that only file entries are compared.
-                if (!entry.isDirectory()) {
-                    pdfs.add(entry.getName());
-                }
-            }
-        }
+        Map<String, File> unpacked = unzip(awaitFile(".zip"));
+        List<String> pdfs = new ArrayList<>(unpacked.keySet());
+        // Directories are skipped so that only file entries are compared.
+        pdfs.removeIf(n -> n.endsWith("/"));
         // The archive holds only the first publisher's PDF, with no other file beside it.
         assertEquals("[Publishers/Groups/(No group)/Ann Lee.pdf]", pdfs.toString());
+        // The stop lets that publisher finish: the PDF is filled, not just present.
+        assertRecordNamesItsPublisher(unpacked.get(pdfs.get(0)));
     }
 }
